The settings tests only check the analytics switch in one direction: that turning tracking off is stored and shown again. Nothing checks that turning it back on is stored as well. A preferences screen that forgets to write the "on" value, or only removes the key, would still pass because the default also reads as on. The tests also never check that the settings screen offers all of its entries before tapping one. The analytics choice should be pinned down both ways and the settings screen's entries checked, without loosening the existing checks.

Today the preferences test signs in, opens the settings, taps the preferences entry and takes the analytics switch from the fragment that replaces the settings. It checks that the switch starts checked, taps it, and reads "analytics_tracking" from the "plnkita" shared preferences with a default of true, expecting false. It then goes back, opens the settings and the preferences again, and expects the new switch to be unchecked. That pins down the "off" direction well, because neither the default nor a fresh fragment can produce false by accident.

The "on" direction is not covered anywhere. The existing comment even points out that the read defaults to true, which is exactly why the check works for false. The same trick does not carry over: if a second tap wrote nothing, or cleared the key, a read with default true would still give true. To prove that the second tap really stores true, I have to read the key with a default of false. Then only a stored true makes the check pass.

An example makes the gap concrete. Suppose the switch writes false on the first tap and then, on the second, removes the key instead of writing true. Under the present lines nothing fails, because no test taps twice. With the new test, the read after the second tap is getBoolean("analytics_tracking", false). The key is missing, so that read gives false and assertTrue fails. With a correct implementation the second tap stores true, the same read gives true, and the test passes. After going back and reopening the preferences, the rebuilt switch must be checked. That shows the fragment reads the stored true and not some value left in memory.

The reading of the preference is currently written out inline, across two lines, with RuntimeEnvironment and Context.MODE_PRIVATE. I need it three times now: once in the existing test and twice in the new one, with different defaults. So I put it behind a small private helper, storedTracking, that takes the fallback. In the existing test I call it with true, so that check stays exactly what it was: getBoolean("analytics_tracking", true) must be false. Nothing about that assertion gets looser.

The same goes for reaching the switch. Tapping text_preferences on a settings view and then finding switch_analytics_tracking in the shown fragment happens at the top of the existing test, at its end after reopening, and twice in the new test. A helper, openTracking, takes the settings view and the activity, taps the entry and returns the switch as a CompoundButton. The generic findViewById lets the return type be inferred, so the cast at the end of the existing test goes away. The calls stay the same: the same click on the same view, then the same lookup through shownFragment(main).requireView().

I considered putting the second tap into the existing test instead of writing a new one. That would make one test check two different things, and a failure in the "on" direction would hide the later reopen check of the "off" direction. A separate test keeps each direction readable, and each one starts from a freshly signed-in state. The new test also checks isChecked on the live switch after each tap. A mismatch between what the switch shows and what is stored then points at the right side.

The second gap is the settings screen itself. Each test reaches into it only for the single entry it needs, and only the preferences test checks the "Pengaturan" title. If a layout change hid the about entry or the change server entry, findViewById would still probably find the view and performClick would still fire. So only a check of visibility tells whether the user can actually see the entry. A short test that opens the settings, checks the title and asserts that text_preferences, text_change_server and text_about are all View.VISIBLE closes that. View is already imported, so no import is needed. If an entry were missing from the layout altogether, findViewById would return null and the getVisibility call would fail loudly, which is what I want.

I decided against a test that presses back from an entry and expects the settings view again. The existing test reopens the settings through the navigator after going back, rather than relying on what back shows. I don't want to pin down back-stack behaviour that the current tests deliberately avoid.

Edge cases: the new preferences test must not depend on the order in which tests run. Robolectric probably gives each test a fresh application and fresh shared preferences. In any case the test first checks that one tap gives false, both stored with the true default and on the switch. So it does not assume a starting value beyond what the existing test already assumes. The storedTracking(false) read comes only after the second tap, so a leftover value from a first tap cannot make it pass.

The header comment describes what the tests do. I extend it by one sentence to say that the analytics choice is read back in both directions and that the settings screen is checked for its three entries. That keeps the header accurate. The change server test and the about test stay as they are. RuntimeEnvironment and Context are still used, now inside the helper, so the imports stay valid.

What the new tests pin down, then: a first tap stores false and unchecks the switch. A second tap stores a real true and checks it. A rebuilt preferences fragment shows that stored true. The settings screen carries the "Pengaturan" title and shows all three entries. Together with the unchanged existing checks, the analytics preference is now covered from both sides.

@@ -3,7 +3,8 @@
  * MainNavigator.toSettings. openSettings returns the view of the fragment then shown; a test taps
  * an entry on it and reads the fragment that replaces it. Change server is tested through
  * ChangeServerActivity, which forwards to the main screen while an account is stored and to the
- * login screen once it is removed.
+ * login screen once it is removed. The analytics choice is read back from the "plnkita" preferences
+ * in both directions, and the settings screen is checked to offer all three of its entries.
  */
 package com.welmetra.plnkita.account;
 
@@ -36,21 +37,48 @@
         View settings = openSettings(main);
         assertEquals("Pengaturan", String.valueOf(main.getSupportActionBar().getTitle()));
 
-        settings.findViewById(R.id.text_preferences).performClick();
-        CompoundButton tracking = shownFragment(main).requireView().findViewById(R.id.switch_analytics_tracking);
+        CompoundButton tracking = openTracking(settings, main);
         // Tracking is on by default; the read below also defaults to true, so it fails only when
         // the tap stored false under "analytics_tracking" in the "plnkita" preferences.
         assertTrue(tracking.isChecked());
         tracking.performClick();
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("plnkita", Context.MODE_PRIVATE)
-            .getBoolean("analytics_tracking", true));
+        assertFalse(storedTracking(true));
 
         // Going back and opening the preferences again builds a new fragment, so the unchecked
         // switch must come from the stored choice.
         main.onBackPressed();
         idle();
-        openSettings(main).findViewById(R.id.text_preferences).performClick();
-        assertFalse(((CompoundButton) shownFragment(main).requireView().findViewById(R.id.switch_analytics_tracking)).isChecked());
+        assertFalse(openTracking(openSettings(main), main).isChecked());
+    }
+
+    @Test
+    public void preferencesTurnTrackingBackOn() {
+        MainActivity main = signIn();
+        CompoundButton tracking = openTracking(openSettings(main), main);
+        tracking.performClick();
+        assertFalse(tracking.isChecked());
+        assertFalse(storedTracking(true));
+
+        // The second tap must store true again; the read defaults to false, so it passes only when
+        // the tap wrote true and not when the key is missing.
+        tracking.performClick();
+        assertTrue(tracking.isChecked());
+        assertTrue(storedTracking(false));
+
+        // A new preferences fragment must show the stored choice as checked.
+        main.onBackPressed();
+        idle();
+        assertTrue(openTracking(openSettings(main), main).isChecked());
+    }
+
+    @Test
+    public void settingsOfferAllThreeEntries() {
+        MainActivity main = signIn();
+        View settings = openSettings(main);
+        assertEquals("Pengaturan", String.valueOf(main.getSupportActionBar().getTitle()));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.text_preferences).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.text_change_server).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.text_about).getVisibility());
     }
 
     @Test
@@ -96,4 +124,16 @@
         navigator(main).toSettings();
         return shownFragment(main).requireView();
     }
+
+    /** Taps the preferences entry on the settings view and returns the analytics switch then shown. */
+    private static CompoundButton openTracking(View settings, MainActivity main) {
+        settings.findViewById(R.id.text_preferences).performClick();
+        return shownFragment(main).requireView().findViewById(R.id.switch_analytics_tracking);
+    }
+
+    /** Reads the stored analytics choice, giving fallback when none is stored. */
+    private static boolean storedTracking(boolean fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("plnkita", Context.MODE_PRIVATE)
+            .getBoolean("analytics_tracking", fallback);
+    }
 }
